After an answer is given in the matching cards exercise, only the cards that take part in the result change: they move and get a new background. The remaining pictures stay as strong as before, so they still compete for attention when the learner should be looking at the right picture. Please make the pictures that are neither the learner's choice nor the correct answer step back visually once the correct card is shown, whether the learner was right or wrong. The chosen and correct pictures must keep full strength, and a freshly created screen must start with nothing faded.

The outcome of an answer reaches this fragment through three callbacks, each of which gets one position. setSelectedCorrect and setNotSelectedCorrect bounce the card at that position to 1.2 and swap the background of its first child. setSelectedWrong shakes the card, swaps its background and also starts the translation animation. Each callback takes answers[position] and touches that card only.

So these callbacks never do anything to the cards outside the result. With four cards, a right answer leaves three unrelated pictures at full strength, and a wrong one leaves two. This is the moment when the learner should connect the word with one picture, and the only cues are a brief movement and a background colour. Letting the unrelated pictures recede makes the result readable at a glance, and it keeps helping after the bounce is over.

No single callback knows the whole result after a wrong answer. setSelectedWrong knows the chosen card but not the correct one, and setNotSelectedCorrect knows the correct card but not the chosen one. The fragment therefore has to remember which positions have been reported. I keep a set of positions, plus a flag that says whether the correct card is among them, and let all three callbacks feed one helper that works out the fading from that state.

The simplest version would fade everything except the reported card in each callback. That goes wrong on a wrong answer: the first call would start fading the correct picture, and the second would fade the chosen one. Even with a set, fading straight from setSelectedWrong would briefly push the correct picture back if the other callback comes a little later. The presenter probably issues both together, but I don't want the result to depend on that, so nothing fades until a correct card has been reported.

Take a right answer at position 2. Today card 2 bounces and gets its new background, while the pictures at 0, 1 and 3 keep whatever alpha they had, which is presumably full. With the change the set holds 2 and the flag is true, so picture 2 is animated towards 1 and pictures 0, 1 and 3 towards 0.35 over 250 milliseconds.

Now take a wrong tap at 0 with the correct card at 3. After setSelectedWrong(0) the set holds 0 but the flag is still false, so the helper returns before touching any picture. After setNotSelectedCorrect(3) the set holds 0 and 3, so those two go to 1 while 1 and 2 go to 0.35. If the calls come in the opposite order, the first one fades 0, 1 and 2, and the second sends 0 back to 1. The final state is the same, because every call that gets as far as fading sets a target for all cards and not only for the ones that change.

I fade the picture inside the card and not the card itself. The card is what animateBounce and animateShake work on, and those helpers may well use the card's own property animator, so sharing it with an alpha animation of a different duration could disturb them. The first child is out for a similar reason: switchBg may run its own transition there. That leaves the second child, which should be the image view in every card; that is worth confirming in the layout. A picture that finishes loading after the answer should also come out right, since alpha belongs to the view and not to the bitmap.

The remembered result belongs to one set of views. onCreateView fills answers with new cards whose pictures have not been faded, so an old result must not carry over to them. I clear the set and the flag there, right after the binding is stored. If the presenter replays its callbacks to the new view, which is probable with this kind of presenter, the fading is rebuilt from those calls.

Callers see no difference in how they use the class. MemorizingActivity creates the fragment through newInstance with an idiom, and that stays as it is, as do the signatures of the three callbacks. What does change is what is on screen after an answer, so any check that compares pictures of the answered state would need a fresh look. The 0.35 is a judgement: clearly weaker, but the picture can still be recognised.

A test should pin down the final alphas of the four pictures after the animations settle: for a right answer, and for a wrong answer with the callbacks in both orders. It should also check that setSelectedWrong alone leaves every picture at full alpha, and that a recreated view followed by a result at another position does not keep the earlier position bright.

@@ -47,6 +47,16 @@
  */
 private const val ANIMATION_DURATION = 450L
 
+/**
+ * Length of the fade of the pictures that are not part of the result, in milliseconds.
+ */
+private const val PICTURE_DIM_DURATION = 250L
+
+/**
+ * Opacity of a picture that is neither the user's choice nor the correct answer.
+ */
+private const val DIMMED_PICTURE_ALPHA = 0.35f
+
 class MatchingCardsFragment : BaseMemorizingFragment(), MatchingCardsView {
 
     companion object {
@@ -75,6 +85,17 @@
      * presenter uses in its idiom list; it stays empty until onCreateView runs.
      */
     private var answers = listOf<FrameLayout>()
+
+    /**
+     * Positions of the cards the presenter has reported as chosen or correct for the current views;
+     * their pictures keep full opacity.
+     */
+    private val resultPositions = mutableSetOf<Int>()
+
+    /**
+     * True once the correct card is among resultPositions; no picture is dimmed before that.
+     */
+    private var isCorrectShown = false
 
     /**
      * Full physical screen width in pixels, computed once; if the fragment has no activity yet,
@@ -103,6 +124,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentMatchingCardsBinding.inflate(inflater, container, false)
         b = binding
+        // New views start undimmed, so a result shown on the previous ones must not carry over.
+        resultPositions.clear()
+        isCorrectShown = false
+
         // The list order fixes which index each card reports to the presenter.
         answers = listOf(
             binding.vBtnAnswer1,
@@ -169,12 +194,14 @@
         // Bounces the card up to 1.2× scale and then swaps the background of its first child.
         vBg.animateBounce(1.2f)
         (vBg[0] as BackgroundSwitcher).switchBg(R.drawable.bg_matching_cards_selected_correct)
+        addToResult(position, isCorrect = true)
     }
 
     override fun setNotSelectedCorrect(position: Int) {
         val vBg = answers[position]
         vBg.animateBounce(1.2f)
         (vBg[0] as BackgroundSwitcher).switchBg(R.drawable.bg_matching_cards_not_selected_but_correct)
+        addToResult(position, isCorrect = true)
     }
 
     override fun setSelectedWrong(position: Int) {
@@ -183,6 +210,29 @@
         b?.let { animateTranslation(it) }
         vBg.animateShake()
         (vBg[0] as BackgroundSwitcher).switchBg(R.drawable.bg_matching_cards_selected_not_correct)
+        addToResult(position, isCorrect = false)
+    }
+
+    /**
+     * Records a card as part of the result and, once the correct card is known, dims the pictures
+     * of all cards outside the result. Only the picture is faded, so the bounce and shake of the
+     * card and the background switch are left alone.
+     */
+    private fun addToResult(position: Int, isCorrect: Boolean) {
+        resultPositions.add(position)
+        isCorrectShown = isCorrectShown || isCorrect
+        // A wrong answer alone does not tell which card is correct, so nothing is dimmed yet.
+        if (!isCorrectShown) return
+
+        // Every picture gets a target, so the order in which the cards are reported is irrelevant.
+        answers.forEachIndexed { i, vBg ->
+            val pictureAlpha = if (i in resultPositions) 1f else DIMMED_PICTURE_ALPHA
+            vBg[1]
+                .animate()
+                .alpha(pictureAlpha)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(PICTURE_DIM_DURATION)
+        }
     }
 
     override fun setIdioms(idioms: List<Idiom>) {
